A local database failure can currently cost the user data that the server has already delivered. If storing a fetched mortgage program fails, the whole fetch fails, and the remote fallback for a broken cache read can fail the same way. Storage errors while caching should no longer reach subscribers. When a lookup by id finds nothing on the service either, the NoSuchElementException should say which id was requested, and a database read error should not vanish when the fallback fails too. A lookup answered from the cache should not prepare a remote request.

Both fetches by ids write to the box inside doOnSuccess, with mortgageProgramsBox.put(it.toDb()) called for every program. In RxJava, an exception thrown by a doOnSuccess callback replaces the success with an error. So a put that fails, for example because the database is full, discards a list that the service has already returned correctly. The caller only needs that list; the box exists to make a later lookup by id cheaper.

The effect is worst in getByIdFromCache. It reads the box and, on any error, switches to getMortgageProgramsByIds for the single id. That fallback writes to the same box. If the read failed because the database is in trouble, the write is likely to fail as well, and the subscriber then receives a storage error although the service has answered. The fallback is weakest in exactly the situation where it is most needed.

Two smaller faults sit in the same fallback. When the service returns an empty list, it.first() throws Kotlin's NoSuchElementException with the message "List is empty.", which gives no hint of the program concerned. When the read fails with a real database error and the fetch fails too, only the fetch error survives, because this form of onErrorResumeNext takes a ready Single and never sees the first error.

I want one private helper, storeInBox, that both fetches call, so the rule for failed writes lives in one place. It catches DbException around the put alone. The conversion with toDb stays outside the try, because a failure there is a mapping bug rather than a storage problem and should still surface. For the same reason I do not catch Exception: an IllegalStateException or IllegalArgumentException from the box points to misuse, and it will keep reaching the subscriber as it does now.

The alternative would be onErrorResumeNext after doOnSuccess, but at that point the fetched list is gone and a network error looks much like a storage error. Catching inside the loop also lets each program succeed or fail separately, so one rejected program does not stop the others from being stored. Suppose the service returns programs 7 and 8, and the put for 8 throws a DbException. Today the subscriber gets that exception, although 7 is already in the box. With the helper, the subscriber gets both programs, and only 8 is missing from the box.

For the lookup, I switch to the onErrorResumeNext overload that takes a function of the error. It gives me the read error, so I can attach it with addSuppressed when the fetch fails. The fetch error stays the primary one, since it is the last reason why no program could be delivered, and its type does not change for anyone who checks it. Wrapping both in a CompositeException would change that type, so I decide against it.

I attach the read error only when it is a DbException. A plain miss also arrives as an error here: the box returns null, and Single.fromCallable turns that into a NullPointerException. Adding that to every failed fetch after a miss would be noise. A failure in toDomain that is not a DbException is still dropped after it triggers the fallback, as it is today; I accept this, because it cannot be told apart reliably from a miss when it is itself a NullPointerException.

The function overload has a second effect. At present getMortgageProgramsByIds(listOf(id)) is evaluated each time getByIdFromCache is called, even if the box holds the program, so an exception while building the request would escape a lookup that needs no request. Afterwards the request is built only once the read has failed, and such an exception arrives through the Single.

For the empty answer, I keep NoSuchElementException and replace only its message. For id 42, absent from the box and unknown to the service, the subscriber sees "List is empty." today and will see "The service returned no mortgage program with id 42" instead. MortgageProgramInteractor passes the results of getByIdFromCache and the filtered fetch on, so it needs no adjustment: the signatures stay, as do the filtering and sorting that precede the write. One limit remains: if an update cannot be stored, an older copy of that program may still be in the box, and the next lookup will return it. That is equally true now, since a failed put does not remove anything.

Tests should use a box whose put throws a DbException for one program, and assert that both fetches still emit the full list and that the remaining programs are stored. A put that throws IllegalStateException should still fail the fetch. For getByIdFromCache, I would pin down the message for an empty answer, the suppressed DbException when read and fetch both fail, no suppressed error after a plain miss, and no post call when the box has the program.

@@ -4,8 +4,9 @@
  * in a "method" query parameter and sends a JSON body built by SpaceRequest.create from the mobile
  * service, that operation and a payload. The filtered calls first resolve the filter's city id
  * through RelatedCitiesRepository and chain the request with flatMap, so nothing is posted unless
- * that lookup succeeds. Reads from the box fall back to the unfiltered remote fetch when the box
- * read fails.
+ * that lookup succeeds. The box is only a cache: a program that cannot be stored is still returned
+ * to the caller, and reads from the box fall back to the unfiltered remote fetch when the box read
+ * fails or finds nothing.
  */
 package com.quararo.mortgage.program
 
@@ -20,6 +21,7 @@
 import com.core.models.di.MortgageProgramsBox
 import com.quararo.parsecatalogs.relatedcities.RelatedCitiesRepository
 import io.objectbox.Box
+import io.objectbox.exception.DbException
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import javax.inject.Inject
@@ -57,7 +59,7 @@
     /**
      * Unfiltered fetch by ids: responses are mapped to domain objects and each one is put into the
      * box only after success, so a failed call leaves the cache untouched and an empty result
-     * stores nothing.
+     * stores nothing. A program that the box fails to store is still emitted.
      */
     fun getMortgageProgramsByIds(ids: List<Long>): Single<List<MortgageBankWithProgram>> =
             spaceHttp.post<Single<List<MortgageBankWithProgramsResponse>>> {
@@ -72,9 +74,7 @@
                         )
                 )
             }.map { it.map(MortgageBankWithProgramsResponse::toDomain) }
-                    .doOnSuccess { programs ->
-                        programs.forEach { mortgageProgramsBox.put(it.toDb()) }
-                    }
+                    .doOnSuccess { programs -> storeInBox(programs) }
 
     /**
      * The request payload also carries the filter and resolved city. Rates 6.1, 0 and 7.5 become
@@ -99,12 +99,43 @@
                     // Programs without a rate are dropped; the rest go lowest rate first.
                     .map { it.filter { program -> program.lowestPercent != 0f } }
                     .map { programs -> programs.sortedBy { it.lowestPercent } }
-                    .doOnSuccess { programs -> programs.forEach { mortgageProgramsBox.put(it.toDb()) } }
+                    .doOnSuccess { programs -> storeInBox(programs) }
 
+    /**
+     * Looks the program up in the box and fetches it when the read fails or finds nothing. The
+     * request is built only in that case. If the fetch fails as well, its error reaches the
+     * subscriber and carries a DbException from the read as a suppressed exception.
+     */
     fun getByIdFromCache(id: Long): Single<MortgageBankWithProgram> =
             Single.fromCallable { mortgageProgramsBox[id] }
                     .map { it.toDomain() }
-                    .onErrorResumeNext(
-                            getMortgageProgramsByIds(listOf(id)).map { it.first() }
-                    )
+                    .onErrorResumeNext { readError: Throwable ->
+                        fetchById(id).doOnError { fetchError ->
+                            // A plain miss is an error here too, but it is not worth reporting.
+                            if (readError is DbException) {
+                                fetchError.addSuppressed(readError)
+                            }
+                        }
+                    }
+
+    private fun fetchById(id: Long): Single<MortgageBankWithProgram> =
+            getMortgageProgramsByIds(listOf(id)).map { programs ->
+                programs.firstOrNull()
+                        ?: throw NoSuchElementException("The service returned no mortgage program with id $id")
+            }
+
+    /**
+     * Stores each program on its own, so one that the box rejects does not keep the others out.
+     * Only storage errors are absorbed; a failing toDb() still reaches the subscriber.
+     */
+    private fun storeInBox(programs: List<MortgageBankWithProgram>) {
+        programs.forEach { program ->
+            val entity = program.toDb()
+            try {
+                mortgageProgramsBox.put(entity)
+            } catch (e: DbException) {
+                // The fetched program is still valid for the caller; it is just not cached.
+            }
+        }
+    }
 }
